The job step list in the debug session wizard only ever grows. Each time the parser's output file is loaded into the step tree, its rows are appended to whatever is already there. Going back in the wizard and loading the steps again shows every step twice, and a third load shows it three times. Reloading should replace the list with the steps now in the file. Steps the user had already checked or selected should keep that state when they are still present, even if their step numbers have shifted. If the file cannot be read, the list should be left as it was.

Today `populateStepListFromFile` does one thing: for every row that `readSteps` returns, it creates a new `TreeItem` on the given tree and sets its six texts. It never looks at what the tree already holds. The wizard page calls it with the `~attrbout.txt` file in the work directory, and it probably does so again whenever the page is shown or the job is parsed again. Since nothing is removed first, repeated loads stack copies of the same steps on top of each other.

Take a file with the lines "1,PGM1,,APP1,STEP1," and "2,IEFBR14,,,DEL,". The first call gives two rows. A second call with the same file gives four rows: STEP1, DEL, STEP1, DEL. A user who then picks a step cannot tell which copy the page will use.

The obvious remedy is `tree.removeAll()` before the loop. That stops the duplication, but it throws away anything the user has done in the list. If the tree carries check boxes, or the user has selected a step, a reload quietly undoes that choice. So I want the refill to remember which steps were checked and which were selected, clear the tree, add the new rows, and then restore that state on the rows that still describe the same steps.

The important question is what "the same step" means across reloads. The step number in column 0 is a poor key. If the user inserts a step at the top of the job and reparses, every number shifts by one, and matching on numbers would move the checks onto the wrong steps. The step name in column 4, together with the procedure step in column 5, is what identifies a step in the job. That pair stays stable when steps are inserted or removed around it, so it becomes the key whenever the step name is present. When the file gives no step name, I fall back to step number plus program. `readSteps` fills missing columns with empty strings, so this happens for short blank-separated lines. The two kinds of key get different prefixes, "N:" and "#:", so a name can never collide with a number-based key.

With that rule, "2,IEFBR14,,,DEL," has the key "N:DEL.". If a sort step is inserted before it and the line becomes "3,IEFBR14,,,DEL,", the key is still "N:DEL.", so a check on DEL survives the reload. A line like "4 MYPGM" has no step name, so its key is "#:4.MYPGM".

There is a trap in where the key comes from. SWT only stores text for columns the tree actually has. If the wizard's tree had fewer than six columns, `item.getText(4)` would return "" even though the row array held a step name. A key built from the old items would then differ from one built from the new string arrays, and nothing would match. To stay consistent I compute every key from a `TreeItem`, for old and new rows alike, after `setText` has run. `getText(int)` returns "" for columns that do not exist, never null, so the helper that builds the key needs no null handling. I keep the rule itself in a package-visible static `stepKey(String[])` so a plain unit test can pin it down without a display.

Check state only applies to trees created with `SWT.CHECK`. For other trees `getChecked` answers false and `setChecked` does nothing. Reading and restoring check marks is therefore harmless when the page uses a plain tree, and I need not know which style it uses.

Selection has its own detail. `Tree.setSelection(TreeItem[])` on a single-selection tree deselects everything when handed more than one item. If two rows share a key, for example a procedure invoked twice under the same step name, restoring both would clear the selection entirely. So I only collect a second selected item when the tree has `SWT.MULTI`; otherwise the first match wins. After restoring, I call `showSelection` so the restored step is scrolled into view. `setSelection` fires no selection event. If the page enables buttons from a selection listener, it probably reads the state again when the user acts, but that still has to be checked on the page.

I also read the whole file before touching the tree. `readSteps` either returns the complete list or throws `IOException`. By calling it first, a missing or unreadable output file leaves the previous rows and their state intact, and the exception still reaches the caller exactly as today. The clearing and refilling sit between `setRedraw(false)` and `setRedraw(true)`, with the latter in a finally block, so a long list does not flicker and redraw is never left off.

`readSteps` itself stays as it is. Its output, the six-column rows and the skipping of lines without a leading step number, is untouched. So is its public static signature, which other code or tests may use.

For callers, the visible difference is the one the task asks for. After a call, the tree holds exactly the steps in the file, in file order, instead of those steps appended to the previous contents. The javadoc of the method still says it "adds a row", so it has to describe the replacement and the preserved state. The class comment should say that the tree is refilled, not merely filled. The call on the wizard page keeps compiling unchanged, since neither the name, the parameters nor the thrown exception change.

A test should pin down the key rule and the refill. `stepKey` on {"2","IEFBR14","","","DEL",""} gives "N:DEL.". On {"3","IEFBR14","","","DEL",""} it gives the same value. On {"4","MYPGM","","","",""} it gives "#:4.MYPGM". On a shell, two calls with the same file must leave two items, not four. A checked DEL row must still be checked after reloading a file in which DEL moved to step 3. A call with a nonexistent path must throw and leave the earlier items in place.

@@ -23,8 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens the editors of the batch job settings from the settings view and fills the job step tree
- * of the debug session wizard.
+ * Opens the editors of the batch job settings from the settings view and fills, or refills, the
+ * job step tree of the debug session wizard.
  */
 public class UIManager {
 
@@ -82,15 +82,63 @@
 	}
 
 	/**
-	 * Adds a row to the step tree for each line of the parser's output file that holds a step:
+	 * Fills the step tree with a row for each line of the parser's output file that holds a step:
 	 * step number, program, type, application program, step name and procedure step, separated by
-	 * commas or blanks. Lines whose first field is no step number are skipped.
+	 * commas or blanks. Lines whose first field is no step number are skipped. Rows of an earlier
+	 * call are replaced, not appended to; steps that were checked or selected keep that state when
+	 * they are still in the file. If the file cannot be read the tree is left as it was.
 	 */
 	public void populateStepListFromFile(String path, Tree tree) throws IOException {
-		for (String[] step : readSteps(path)) {
-			TreeItem item = new TreeItem(tree, SWT.NONE);
-			item.setText(step);
+		java.util.List<String[]> steps = readSteps(path);
+		java.util.Set<String> checked = new java.util.HashSet<String>();
+		java.util.Set<String> selected = new java.util.HashSet<String>();
+		for (TreeItem item : tree.getItems()) {
+			if (item.getChecked())
+				checked.add(stepKey(item));
 		}
+		for (TreeItem item : tree.getSelection()) {
+			selected.add(stepKey(item));
+		}
+		boolean multi = (tree.getStyle() & SWT.MULTI) != 0;
+		java.util.List<TreeItem> reselected = new java.util.ArrayList<TreeItem>();
+		tree.setRedraw(false);
+		try {
+			tree.removeAll();
+			for (String[] step : steps) {
+				TreeItem item = new TreeItem(tree, SWT.NONE);
+				item.setText(step);
+				String key = stepKey(item);
+				if (checked.contains(key))
+					item.setChecked(true);
+				if (selected.contains(key) && (multi || reselected.isEmpty()))
+					reselected.add(item);
+			}
+			tree.setSelection(reselected.toArray(new TreeItem[reselected.size()]));
+			if (!reselected.isEmpty())
+				tree.showSelection();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/** The key of a row of the step tree, taken from its texts; see {@link #stepKey(String[])}. */
+	private static String stepKey(TreeItem item) {
+		String[] row = new String[6];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = item.getText(i);
+		}
+		return stepKey(row);
+	}
+
+	/**
+	 * Identifies a step across re-reads of the parser's output file: by step name and procedure
+	 * step, which stay the same when steps are inserted before it, or by step number and program
+	 * when the row has no step name.
+	 */
+	static String stepKey(String[] row) {
+		if (row[4].length() > 0)
+			return "N:" + row[4] + "." + row[5]; //$NON-NLS-1$ //$NON-NLS-2$
+		return "#:" + row[0] + "." + row[1]; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The steps of the parser's output file, six columns each (missing ones empty). */
